The text block picker always lists every block the server returns for the given type and user. When a user has many blocks, finding the right one means scrolling through the whole list, even when the entry dialog that opens the picker already knows roughly what the user is after. Callers should be able to open the picker with an optional search term so that only blocks whose short text contains it are listed, ignoring case. A term that matches nothing should still show the full list, so the picker is never empty just because of the term. Existing calls without a term must behave as today.

Today the dialog's static fields hold the listener, base URL, type and user id, all set by `newInstance`. On first creation, `onCreateDialog` extends `careUrl` with the TextBlockList path and loads `textBlocks` through `GetData.getTextBlocks`. That list is handed straight to `TextBlockItemAdapter`, and the click handler looks up the tapped row with `textBlocks.get(position)`. Nothing narrows what is shown, so the dialog always lists everything the server returned.

The entry dialogs that open this picker (course, wound and wound history) call the four-argument `newInstance` and implement `OnItemChosenListener`. They are the ones that would know a useful search term, such as text the user has already started typing. Passing it in is the missing piece.

I add a second `newInstance` that takes an extra `filter` string. The existing four-argument one delegates to it with null, so every current call compiles and behaves exactly as before. The filter is stored in a static field next to the others, set in `inititialize`. This matches how the rest of the dialog's state is kept, and it survives the saved-state rebuild the same way `textBlocks` does.

Filtering happens locally, not on the server. The TextBlockList URL path is something the server depends on, and I do not want to invent a query parameter it may not understand. The list is already in memory, so a case-insensitive `contains` on `getTextShort()` is cheap.

The shown list is computed fresh on every `onCreateDialog` by a small private static helper, and it is used both for the adapter and in the click handler. This second use matters. If the adapter wrapped the filtered list while the click handler still indexed the static `textBlocks`, a tap would return the wrong block. So the click handler must read from the same final local list, and the comment there that speaks of the static list has to change to say the filtered list. The file header also needs to mention the filter.

The edge cases are these:
- A null or blank filter, or a null list, returns the list unchanged. The existing null and empty branches then behave as today and leave no adapter.
- A block whose short text is null never matches.
- The filter is trimmed before matching.
- If nothing matches, the helper returns the full list rather than an empty one. An empty filtered result would leave only the title, the same dead end the header comment already describes for an empty server result. I do not want a typo in the search term to cause it.

Example one: the server returns short texts "Wunde gereinigt", "Verband gewechselt" and "Wunde trocken", and the filter is "wunde".
- Today all three rows appear, and tapping position 1 passes "Verband gewechselt" to the listener.
- With the change two rows appear, and tapping position 1 passes "Wunde trocken".

Example two: the same list with the filter "xyz". Nothing matches, so all three rows appear and position 1 again yields "Verband gewechselt". A four-argument call gives a null filter and also shows all three rows.

A test should pin down several things. A null filter returns the very same list instance. Matching ignores case and surrounding spaces. A no-match filter falls back to the full list. Most importantly, a click at a given position reports the short text of the block at that position in the filtered list. The listener interface, the loading path and the URL stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows text blocks loaded from a server and returns the short text of the tapped one. newInstance
- * stores the listener, base URL, type and user id in static fields. onCreateDialog appends a
+ * stores the listener, base URL, type, user id and an optional filter in static fields. With a
+ * filter, only blocks whose short text contains it (ignoring case) are listed; if none match, the
+ * whole list is shown. onCreateDialog appends a
  * TextBlockList path built from type and user id to that URL and loads the list with
  * GetData.getTextBlocks. The loaded list is static and is reused when the dialog is rebuilt from
  * saved state. A null or empty result, or an adapter that throws while being built, leaves the
@@ -36,6 +38,10 @@
      * careUrl holds the base URL from newInstance until onCreateDialog extends it in place.
      */
     private static String userId, type, careUrl;
+    /**
+     * filter narrows the shown blocks to those whose short text contains it; null or blank shows all.
+     */
+    private static String filter;
 
     @Override
     public void onAttach(Context context) {
@@ -44,17 +50,39 @@
 
     public static ListDialogTextBlocks newInstance(OnItemChosenListener callback, String url,
                                                    String type, String userId) {
+        return newInstance(callback, url, type, userId, null);
+    }
+
+    public static ListDialogTextBlocks newInstance(OnItemChosenListener callback, String url,
+                                                   String type, String userId, String filter) {
         ListDialogTextBlocks frag = new ListDialogTextBlocks();
-        frag.inititialize(callback, url, type, userId);
+        frag.inititialize(callback, url, type, userId, filter);
         return frag;
     }
 
     private void inititialize(OnItemChosenListener callback, String url, String type,
-                              String userId) {
+                              String userId, String filter) {
         ListDialogTextBlocks.callback = callback;
         ListDialogTextBlocks.userId = userId;
         ListDialogTextBlocks.careUrl = url;
         ListDialogTextBlocks.type = type;
+        ListDialogTextBlocks.filter = filter;
+    }
+
+    private static ArrayList<TextBlock> filterTextBlocks(ArrayList<TextBlock> blocks) {
+        if (blocks == null || filter == null || filter.trim().isEmpty()) {
+            return blocks;
+        }
+        String needle = filter.trim().toLowerCase();
+        ArrayList<TextBlock> matching = new ArrayList<TextBlock>();
+        for (TextBlock block : blocks) {
+            String text = block.getTextShort();
+            if (text != null && text.toLowerCase().contains(needle)) {
+                matching.add(block);
+            }
+        }
+        // Nothing matching falls back to the whole list, so the filter alone never empties the dialog.
+        return matching.isEmpty() ? blocks : matching;
     }
 
     @NonNull
@@ -70,12 +98,13 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
         lvlayout = inflater.inflate(R.layout.list_dialog, null);
         lv = (ListView) lvlayout.findViewById(R.id.listview);
+        final ArrayList<TextBlock> shownBlocks = filterTextBlocks(textBlocks);
         // A null list (no result from the server call) and an empty list both end with no adapter.
-        if (textBlocks != null) {
-            if (!textBlocks.isEmpty()) {
+        if (shownBlocks != null) {
+            if (!shownBlocks.isEmpty()) {
                 try {
                     lv.setAdapter(new TextBlockItemAdapter(getActivity().getApplicationContext(),
-                            R.layout.list_dialog_orgunits_columns, textBlocks));
+                            R.layout.list_dialog_orgunits_columns, shownBlocks));
                 } catch (Exception e) {
                     lv.setAdapter(null);
                 }
@@ -93,8 +122,8 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // The row position indexes the static list, which is the one the adapter wraps.
-                TextBlock textBlock = textBlocks.get(position);
+                // The row position indexes the filtered list, which is the one the adapter wraps.
+                TextBlock textBlock = shownBlocks.get(position);
 
                 // Only the short text is passed on, not the TextBlock itself; the listener is
                 // called before the dialog is dismissed.
